When media inspection rejects some attachments of a post, the listener takes them out of the item list and passes on only the fact that something was rejected. The post screen therefore cannot say which photo or file is missing, and the author has to work it out by comparing lists. Let the code that starts an inspection ask, optionally, to be handed the rejected items themselves, once per response and before the post is registered or the flow ends. Code that does not ask must see exactly today's behaviour, and nothing should be announced when no item was rejected.

Today the handler keeps a single boolean, existRejectedItem, which starts as false and turns true once an item has been taken out with items.remove(item). That flag is all that survives the loop. The item reference is in hand at the moment of removal, and is then dropped. After that, the only trace of what was rejected is the difference between the list as it was and the list as it is.

That difference is awkward to recover from outside. The constructor stores the very list it is given, so the removals happen in the holder's own list. Anyone who wants to name the rejected attachments must copy the list before the inspection starts and compare afterwards. The handler already knows the answer exactly, so it is the right place to give it out.

I want an opt-in callback: a small nested interface, RejectedItemsListener, with one method that takes the removed items, and a setter to attach it. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now. I prefer this to widening what registerPost receives, because that method belongs to the fragment and its signature would have to change along with it. I also prefer it to a getter for the rejected items. The response arrives through onResponse, so a holder polling a getter would still need some signal that the answer is there.

Inside onResponse, the boolean gives way to a list, rejectedItems, that gains the item at the same spot where the flag used to be set. After the loop, existRejectedItem is derived as the list not being empty. The two are equivalent: the flag became true exactly when an item was removed, and the list gains an entry exactly then. The condition that follows reads the same name with the same value, so the choice between registering and rejecting stays as it is.

Take three items A, B and C, where the response fails B. Under the present lines the list becomes A and C, the flag is true, and registration goes ahead with two items and true, as the comment there says. Under the new lines all of that still holds, but an attached listener first receives a list containing just B. With a single item A that fails, the present lines leave an empty list and take the reject branch. The new lines hand over a list with A and then take that same branch.

The timing needs a decision. I call the listener once, after the loop and ahead of the branch, so one call serves both outcomes and it always comes before the post is registered or the flow ends. Calling it per item inside the loop would expose a half-filtered list, and would run outside code while the iteration over items is still open. The cost of the early call is that items.size() is read after the listener returns, so a listener that altered the constructor's list could sway the branch. The interface comment therefore says that the list must be left alone during the call.

A failed inspection entry that matches no item removes nothing, so it leaves the flag false today and will add nothing to the rejected list either. If that is the only failure, the listener stays silent. Two failed entries with the same user data remove one item each, since only the first item with that attach key is dropped per entry, and both end up in the rejected list. The order is that of the response's file list rather than of the post, which the parameter comment states, because a screen that shows names may care.

The rejected list is created fresh for each response and the handler does not touch it after the call, so a listener can keep or change it freely. The setter has to be used before the response arrives, and its comment says so. I add no synchronisation, since this is probably all main-thread work, though the thread on which responses are delivered still has to be checked.

A test should pin down four cases. With one of three items failing, the listener gets that item once and registration still receives the other two and true. With every item failing, the listener gets them all before the reject branch runs. With no failure, and likewise with a failure that matches no item, it is never called. With no listener set, the mixed case should give the same outcome as today without throwing.

@@ -15,17 +15,46 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediaInspectListener implements MoimManager.ResponseListener {
+
+    /**
+     * Told which items the inspection rejected, so that the author can be shown what is missing
+     * from the post and not only that something is.
+     */
+    public interface RejectedItemsListener {
+        /**
+         * Called once per response, and only if at least one item was rejected. It runs before
+         * the remaining items are registered, or before the flow ends if none remain. The items
+         * are already gone from the list given to the constructor, and that list must not be
+         * changed during the call.
+         *
+         * @param rejectedItems the removed items, in the order of the response's file list; never
+         *                      empty, and free for the listener to keep or change
+         */
+        void onItemsRejected(List<PostItem> rejectedItems);
+    }
 
     private ArrayList items;
     private ArrayList requested;
     private PostWriteFragment owner;
+    // Optional, null when nobody asked for the rejected items.
+    private RejectedItemsListener rejectedItemsListener;
 
     public MediaInspectListener(PostWriteFragment fragment, ArrayList requested, ArrayList items) {
         this.owner = fragment;
         this.requested = requested;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about rejected items. Has to be called before the response arrives.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setRejectedItemsListener(RejectedItemsListener listener) {
+        this.rejectedItemsListener = listener;
     }
 
     @Override
@@ -38,7 +67,7 @@
         // the same as a failed call.
         if (success && response != null && response.getFileList() != null && requested.size() == response.getFileList().size()) {
             // Drop every item whose media inspection was rejected
-            boolean existRejectedItem = false;
+            ArrayList<PostItem> rejectedItems = new ArrayList<PostItem>();
             Iterator it = response.getFileList().iterator();
             while (it.hasNext()) {
                 MediaInspectInfoResponse inspectInfo = (MediaInspectInfoResponse) it.next();
@@ -51,11 +80,17 @@
                             // is used again, and only the first item with that attach key is
                             // dropped.
                             items.remove(item);
-                            existRejectedItem = true;
+                            rejectedItems.add(item);
                             break;
                         }
                     }
                 }
+            }
+            boolean existRejectedItem = !rejectedItems.isEmpty();
+            // Reported once the list is fully filtered and ahead of the branch below, so one call
+            // covers both the partly and the completely rejected post.
+            if (existRejectedItem && this.rejectedItemsListener != null) {
+                this.rejectedItemsListener.onItemsRejected(rejectedItems);
             }
             // Example: with 3 items and 1 rejected, registerPost gets 2 items and true. With 1
             // item and 1 rejected, the list is empty, so the reject branch runs. When nothing is
